The PIN logout tests claim that the logout finishes once, whichever page event comes first, but they cover only part of that. Each event is tried first, yet only a load error and a device/session request ever follow it. Two events arriving together, or an event landing while the page timeout is already running, are mostly untested. Those are the orders in which a second welcome screen could slip through.

Cover these orders for all four events. A failing logout check should also say which scenario it belongs to, because many scenarios share one end check. Keep every existing check.

The test pinLogoutFinishesOnceOnWhicheverTriggerComesFirst promises more than it checks. It holds four ways for a pending PIN logout to end: a device/session request, a plain login redirect, a load error, and webReady after the logout page. For each one it starts a fresh logout, fires that event, idles 2100 ms and asserts that the activity is finishing. That half is sound.

The weak half is what follows. The comment says later triggers find nothing pending, but only onReceivedError and shouldInterceptRequest are called at that point. A late login redirect or a late webReady is never sent, whichever event came first. If the app forgot its guard on either of those two paths, this test would still pass.

Two more orders are missing. The first is two events arriving with no looper time between them, which is likely in practice, since a logout page can redirect and issue a request almost at once. Today there are always 2100 ms between the first event and the next, so anything the first one posted has long since run. A guard that is set only inside posted work would look correct here and still fail in use.

The second is an event that arrives after the logout page has finished loading, while the page timeout is counting. Only the webReady entry goes through onPageFinished, and it posts its message immediately. For the other three events, no run checks that the timeout left behind stays harmless once the event has ended the logout.

The events live in a local map inside one test, so the other orders cannot reuse them. I want them as a property of the test class, each with a name and a function that fires it. Copying the map into every test would be shorter to write at first, but the copies would drift apart, and a fifth event added later would have to be remembered in three places.

One detail stops me from simply moving the map. The redirect entry asserts that shouldOverrideUrlLoading returns true. That is right when the redirect ends the logout, but I have no basis for demanding it once nothing is pending, because the client may then let the page load. So firing an event returns whether the app took it. The redirect passes on the client's answer and the other three return true. The event that comes first has its answer asserted in every test, which keeps the present check, and events that come later have it ignored.

With that in place, the existing test fires its first event, idles 2100 ms, asserts finishing, and then sends all four events again, including the one that came first. Take the plain login redirect as the first event. Under the present lines, a load error and a device/session request follow it. Under the new lines, the device/session request, a second redirect, the load error and webReady all follow. The present test already repeats the load error and the request against themselves, so repeating all four loses nothing.

The test for simultaneous events walks every ordered pair of different events. Four events with three partners each gives twelve runs. Order matters because the first event is the one that should claim the logout, so load error with redirect and redirect with load error are separate cases. There is no idle between the two calls. The activity must be finishing after 2100 ms, the same bound the present test uses.

The test for a running timeout sends onPageStarted and onPageFinished, idles 1000 ms, asserts that the activity is still open, and then fires the event. After another 2100 ms the clock stands at 3100 ms since the page finished. The timeout test finds the activity still open at 3400 ms, so a finish seen at 3100 ms has to come from the event and not from the timer. That makes the numbers meaningful rather than arbitrary.

All three tests share the same frame: a new backend and activity, the events, some idle time, then assertLoggedOut. I put that in one helper, which keeps the reason for a fresh backend in a single comment. The closing idle grows from 4000 to 4200 ms. The webReady event calls onPageFinished, and if a late call wrongly started a timer, that timer could run for up to about 4100 ms. A 4000 ms idle could stop just short of it, and the duplicate welcome start would go unseen.

More runs make the second weakness worse. assertLoggedOut makes its assertions without any message, so a failure inside a loop gives a line in the shared check and nothing about the scenario. Only the isFinishing assertion in the loop carries a name. I therefore have assertLoggedOut take a scenario label first and put it on every assertion. Its other callers, the web message, timeout and unusable URL cases, have to pass one as well. For the URL loop the label quotes the URL, so the two rounds can be told apart.

One failure does not even reach an assertion today. If no activity was started, nextStartedActivity returns null and welcome.component throws a NullPointerException. Reading it with a safe call turns that into an ordinary failed comparison against the WelcomeActivity name, with the label in front. The checks that follow keep their meaning and their order.

The wait for the backend delete needs the label too. At present it fails with "backend state not reached in 5 s" whatever was awaited. I let await take a description that defaults to "backend state", so a caller that passes only a condition still gets the same text. For the pair of a load error and a plain login redirect, a stuck delete then reads "load error with plain login redirect: delete of", followed by the old id and "not reached in 5 s".

I considered a parameterized runner, which would report each pair as its own test. The class already runs under RobolectricTestRunner, and its web, timeout and URL cases would gain nothing from being repeated per event, so loops with labels fit better. What still has to be checked against the app is how it treats a late login redirect and a late webReady. Both should probably find nothing pending, and if either opens a second welcome screen, that is exactly the fault these tests should expose. The cost is twenty short logouts instead of four, with all the long waits on the looper's virtual clock.

@@ -39,6 +39,37 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * One way a pending PIN logout can end. fire sends the event and returns whether the app took
+     * it over; only the login redirect has such an answer, so the others return true.
+     */
+    private class LogoutTrigger(val name: String, val fire: (MainActivity, String) -> Boolean)
+
+    /**
+     * Every event that ends the logout page: a device/session request, a login redirect that the
+     * client takes over (shouldOverrideUrlLoading returns true), a load error, or webReady after
+     * the page finished. Any one of them alone must finish the activity within 2100 ms.
+     */
+    private val logoutTriggers = listOf(
+        LogoutTrigger("device/session request") { a, base ->
+            shadowOf(a.webView).webViewClient.shouldInterceptRequest(a.webView, navigation("$base/device/session"))
+            true
+        },
+        LogoutTrigger("plain login redirect") { a, base ->
+            shadowOf(a.webView).webViewClient.shouldOverrideUrlLoading(a.webView, navigation("$base/auth/login/"))
+        },
+        LogoutTrigger("load error") { a, base ->
+            shadowOf(a.webView).webViewClient.onReceivedError(a.webView, navigation("$base/mobile/logout"), null)
+            true
+        },
+        LogoutTrigger("webReady after logout page") { a, base ->
+            shadowOf(a.webView).webViewClient.onPageFinished(a.webView, "$base/mobile/logout")
+            (shadowOf(a.webView).getJavascriptInterface("AndroidPostMessage") as PostMessageHandler)
+                .postMessage("""{"action":"webReady"}""")
+            true
+        },
+    )
+
     @Test
     fun webLogoutMessageEndsBackendSessionAndOpensWelcomeOnce() {
         // use closes the backend when the block ends, including when an assertion throws.
@@ -65,7 +96,7 @@
             assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("localStorage.clear()"))
             // Null means no cookie is left for the backend URL.
             assertNull(CookieManager.getInstance().getCookie(backend.baseUrl()))
-            assertLoggedOut(activity, backend, oldId)
+            assertLoggedOut("web logout message", activity, backend, oldId)
         }
     }
 
@@ -91,49 +122,69 @@
             // A late error after the finish starts no second logout.
             client.onReceivedError(activity.webView, navigation(logoutUrl), null)
             idle(1000)
-            assertLoggedOut(activity, backend, oldId)
+            assertLoggedOut("PIN logout by timeout", activity, backend, oldId)
         }
     }
 
     @Test
     fun pinLogoutFinishesOnceOnWhicheverTriggerComesFirst() {
-        // Each trigger is one way the logout page can end: a device/session request, a login
-        // redirect that the client takes over (shouldOverrideUrlLoading returns true), a load
-        // error, or webReady after the page finished. Any one of them alone must finish the
-        // activity within 2100 ms.
-        val triggers = mapOf<String, (MainActivity, String) -> Unit>(
-            "device/session request" to { a, base ->
-                shadowOf(a.webView).webViewClient.shouldInterceptRequest(a.webView, navigation("$base/device/session"))
-            },
-            "plain login redirect" to { a, base ->
-                assertTrue(shadowOf(a.webView).webViewClient.shouldOverrideUrlLoading(a.webView, navigation("$base/auth/login/")))
-            },
-            "load error" to { a, base ->
-                shadowOf(a.webView).webViewClient.onReceivedError(a.webView, navigation("$base/mobile/logout"), null)
-            },
-            "webReady after logout page" to { a, base ->
-                shadowOf(a.webView).webViewClient.onPageFinished(a.webView, "$base/mobile/logout")
-                (shadowOf(a.webView).getJavascriptInterface("AndroidPostMessage") as PostMessageHandler)
-                    .postMessage("""{"action":"webReady"}""")
-            },
-        )
-        for ((name, trigger) in triggers) {
-            // A fresh backend and activity for each trigger keep one run's sessions and delete
-            // records out of the next run.
-            DeviceBackend(0).use { backend ->
-                val (activity, oldId) = startPinLogout(backend)
-                trigger(activity, backend.baseUrl())
+        for (trigger in logoutTriggers) {
+            runPinLogout("${trigger.name}, then every trigger late") { case, activity, base ->
+                assertTrue(case, trigger.fire(activity, base))
                 idle(2100)
-                assertTrue(name, activity.isFinishing)
-                // Later triggers find nothing pending.
+                assertTrue(case, activity.isFinishing)
+                // Later triggers find nothing pending, a repeat of the first one included.
+                logoutTriggers.forEach { it.fire(activity, base) }
+            }
+        }
+    }
+
+    @Test
+    fun pinLogoutFinishesOnceWhenTwoTriggersArriveTogether() {
+        for (first in logoutTriggers) {
+            for (second in logoutTriggers - first) {
+                runPinLogout("${first.name} with ${second.name}") { case, activity, base ->
+                    // No idle between the two, so looper work posted by the first has not run
+                    // when the second arrives.
+                    assertTrue(case, first.fire(activity, base))
+                    second.fire(activity, base)
+                    idle(2100)
+                    assertTrue(case, activity.isFinishing)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun pinLogoutTriggerDuringPageTimeoutFinishesEarlyAndOnce() {
+        for (trigger in logoutTriggers) {
+            runPinLogout("${trigger.name} during page timeout") { case, activity, base ->
                 val client = shadowOf(activity.webView).webViewClient
-                // Firing the other triggers after the finish and then idling 4000 ms checks that
-                // no second welcome start or delete follows.
-                client.onReceivedError(activity.webView, navigation("${backend.baseUrl()}/mobile/logout"), null)
-                client.shouldInterceptRequest(activity.webView, navigation("${backend.baseUrl()}/device/session"))
-                idle(4000)
-                assertLoggedOut(activity, backend, oldId)
+                client.onPageStarted(activity.webView, "$base/mobile/logout", null)
+                client.onPageFinished(activity.webView, "$base/mobile/logout")
+                idle(1000)
+                assertFalse(case, activity.isFinishing)
+                assertTrue(case, trigger.fire(activity, base))
+                // Now 3100 ms after the page finished. The timeout test finds the activity still
+                // open at 3400 ms, so this finish comes from the trigger.
+                idle(2100)
+                assertTrue(case, activity.isFinishing)
             }
+        }
+    }
+
+    /**
+     * Starts a PIN logout, lets events act on it and makes the shared end check. A fresh backend
+     * and activity for each run keep its sessions and delete records out of the next run.
+     */
+    private fun runPinLogout(case: String, events: (String, MainActivity, String) -> Unit) {
+        DeviceBackend(0).use { backend ->
+            val (activity, oldId) = startPinLogout(backend)
+            events(case, activity, backend.baseUrl())
+            // Longer than the page timeout, so a timer left running would show up as a second
+            // welcome start.
+            idle(4200)
+            assertLoggedOut(case, activity, backend, oldId)
         }
     }
 
@@ -157,7 +208,7 @@
 
             assertTrue(qaUrl, ShadowLog.getLogsForTag("DEVICE_SESSION_API").any { it.msg.contains("skip deleting device session") })
             // Null skips the backend checks, since no backend runs here.
-            assertLoggedOut(activity, null, oldId)
+            assertLoggedOut("QA URL '$qaUrl'", activity, null, oldId)
         }
     }
 
@@ -196,24 +247,26 @@
         return id
     }
 
-    private fun assertLoggedOut(activity: MainActivity, backend: DeviceBackend?, oldId: String) {
+    /** The shared end check; case names the scenario in every failure. */
+    private fun assertLoggedOut(case: String, activity: MainActivity, backend: DeviceBackend?, oldId: String) {
         // nextStartedActivity removes the intent it returns, so the null check below proves
         // WelcomeActivity was started once.
         val welcome = shadowOf(activity).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        // The safe call makes a missing start fail here under its case name.
+        assertEquals(case, WelcomeActivity::class.java.name, welcome?.component?.className)
         // Both flags are masked out of the intent's flags, so other flags may be set too; the
         // start must clear the task under a new one.
         val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        assertEquals(clearTask, welcome.flags and clearTask)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
-        assertNotEquals(oldId, DeviceManager.getDeviceId(context))
-        assertFalse(PinManager.hasPin(context))
+        assertEquals(case, clearTask, welcome.flags and clearTask)
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+        assertTrue(case, activity.isFinishing)
+        assertNotEquals(case, oldId, DeviceManager.getDeviceId(context))
+        assertFalse(case, PinManager.hasPin(context))
         if (backend != null) {
             // The delete reaches the backend asynchronously, so it is waited for first. A key set
             // of exactly the old id means no other id was deleted.
-            await { !backend.sessions.containsKey(oldId) }
-            assertEquals(setOf(oldId), backend.deleteCookies.keys)
+            await("$case: delete of $oldId") { !backend.sessions.containsKey(oldId) }
+            assertEquals(case, setOf(oldId), backend.deleteCookies.keys)
         }
     }
 
@@ -225,12 +278,13 @@
 
     /**
      * Polls every 20 ms on the test thread and fails with IllegalStateException after 5 s of
-     * wall-clock time; it never moves the main looper.
-     */
-    private fun await(condition: () -> Boolean) {
+     * wall-clock time; it never moves the main looper. what names the awaited state in the
+     * failure text.
+     */
+    private fun await(what: String = "backend state", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "backend state not reached in 5 s" }
+            check(System.currentTimeMillis() < deadline) { "$what not reached in 5 s" }
             Thread.sleep(20)
         }
     }
